A ranking page forgets what it has shown whenever it is rebuilt. If its view is torn down and recreated, or the whole page is restored after the system kills it, it starts again from the list it was first given. The books appended by scrolling, the end-of-list state and the scroll position are lost, and the next scroll asks for a batch the user has already seen. A reply that comes back after the list was replaced or the view was torn down is still appended. The page should keep its list, end state and position, and drop such replies.

Today the list lives and dies with onActivityCreated. Each run makes a fresh ArrayList. It fills that list from pendingList or from the books in the "child" argument, hands it to a new BookListAdapter, and sets the footer from the size. Nothing is written to the saved instance state, and there is no onDestroyView. When a pager detaches a page and attaches it again, the view is rebuilt and onActivityCreated probably runs again. So every rebuild throws away whatever loadData appended and starts over from the original seed.

Take a concrete case. The seed holds 20 books. Two scrolls append a full batch of 20 and then a short batch of 5, so 45 books are shown and the footer reads TheEnd. After a rebuild the present code shows the 20 seed books again, and the new footer is never set, so it probably sits in its initial state. The next scroll to the bottom builds a request whose start offset is data.size(), which is 20, so the user pages through the same 25 books again. After the change, the list object survives the rebuild. The new adapter wraps the same 45 books, the footer is set to TheEnd from a remembered flag, and the list opens at the row the user was on.

The second weakness concerns replies that outlive the list they were asked for. Say 40 books are shown and a request with offset 40 is in flight. Then the enclosing pager calls updateList with a new list for a different date type. Today updateList clears and refills data and sets the footer to Idle. When the old reply arrives with "0000", its books are appended to the new list and the footer is set again from the old batch size. The user ends up with the new ranking followed by twenty books from another one. This matters even more once the list outlives the view. If a request is still in flight when the view is torn down, its reply would call notifyDataSetChanged on an adapter that no longer belongs to anything. The new view's footer would also read Idle, so a scroll could send a second request for the same offset.

I handle both with a counter, mRequestSerial. updateList and onDestroyView raise it. loadData copies the current value into a final local before it sends the request. Both listeners compare that copy with the field first and return at once if they differ. A stale reply then changes nothing: no books, no footer change and no toast. A stale failure no longer shows the failure toast either, which a user would notice, but that message would be about a list or a view that is gone. The network-off branch in loadData fails before any request exists, so it stays as it is. I could instead cancel the request through Volley, but nothing here keeps a handle to the request, and executeRequest comes from the base class. A counter needs no knowledge of how the base class tracks requests.

The end-of-list state now lives in a field, mReachedEnd, not only in the footer, because the footer belongs to one view. The success listener sets it to whether the batch held fewer than LOAD_COUNT books, just before the existing branch that sets the footer from the same comparison. A failure leaves it alone, and it was false anyway, because onScroll only loads while the footer is not TheEnd. updateList sets it to whether the new list is empty, which matches the footer it already sets. updateState sets it from the same test it already makes, data.size()==0 or data.size() < count. A small helper, applyFooterState, sets the footer to TheEnd or Idle with the 0 argument that loadData already passes. onActivityCreated calls it after attaching the adapter.

onActivityCreated now builds data only when data is null. When it builds the list, it takes a waiting pendingList first, since that was pushed most recently. After that it takes the list restored from saved state, and last the seed from oldData. The pendingList path keeps its present rule: 12 books is fewer than 20 and gives TheEnd, 20 books gives Idle. The seed path keeps TheEnd for an empty seed. A non-empty seed used to leave the footer untouched; now it gets Idle explicitly, which is probably the footer's starting state anyway. A used pendingList or saved list is cleared so it cannot win again on a later rebuild. When data already exists, the method only attaches a new adapter to it, sets the footer and restores the remembered position.

updateList changes shape because "no adapter" no longer means "no list". If data is null, the list goes to pendingList as before. Otherwise data is always refilled in place and the serial is raised. When a view exists, the footer and notifyDataSetChanged behave exactly as today. When the view is gone, the remembered scroll position is reset to the top, because an old offset means nothing in a new ranking. updateState only refreshes the flag while the view is gone and sets the footer only when an adapter exists. The enclosing pager calls updateList and then updateState(LOAD_COUNT), and calls updateList with an empty list; all of these still compile and end in the same footer states.

onDestroyView records the first visible position and the top of the first child. It raises the serial, drops adapter and lv, and calls super. Keeping lv would let rememberPosition read a dead view. Dropping adapter is what makes updateList and updateState skip the footer of a view that is gone. The click and scroll listeners belong to the old ListView, so they probably cannot fire after this.

onSaveInstanceState writes the books as a copied ArrayList under a key of its own, along with the end flag and the two position values. If the list was never built, it saves whatever pendingList or restored list is still waiting. A saved pendingList gets an end flag worked out the same way onActivityCreated would. onCreate reads these back. The cast from getSerializable is unchecked, so I suppress the warning on that one local only. Book is probably Serializable already, since the "child" argument carries books through a Bundle today; that still has to be checked. If it is not, putSerializable of the copy would fail.

For the position I use setSelectionFromTop with getFirstVisiblePosition and the first child's top. Both count header rows in the same way, so no adjustment is needed. I skip the call when both values are zero, so a fresh page behaves exactly as before.

The comments have to follow the code. The class header no longer says the list starts fresh in onActivityCreated; it now says the list outlives the view and that stale replies are dropped. The oldData comment now says the seed is used only when neither a pending nor a saved list is waiting. The footer comments in onActivityCreated move to the branches that now carry those rules.

A test should pin down several things. After appending a short batch and rebuilding the view, the page still holds all books, the footer reads TheEnd, and no request is sent. After updateList during a request, a later "0000" reply leaves the new list untouched. A reply arriving after onDestroyView does not touch the adapter, and the next scroll on the new view asks for offset data.size(). Saving and restoring the state of a page with 45 books brings back all 45 and TheEnd. And updateList with an empty list still ends at TheEnd.

@@ -4,8 +4,11 @@
  * pushed in later through updateList. The footer's state gates paging: onScroll does nothing while
  * it reads Loading or TheEnd, loadNextPage sets Loading, and every outcome of loadData sets it
  * back to Idle or TheEnd. The data list is shared by the adapter, the click handler and the
- * network callbacks. After onActivityCreated it is only changed in place. A list passed to
- * updateList before the adapter exists waits in pendingList.
+ * network callbacks. Once created it is only changed in place, and it outlives the page's view, so
+ * books loaded by scrolling stay when the view is rebuilt; they are also kept in the saved
+ * instance state. A list passed to updateList before the list exists waits in pendingList. Every
+ * replacement of the list and every teardown of the view makes replies still in flight stale, and
+ * a stale reply is dropped.
  */
 package com.renroro.app.reader.fragment;
 
@@ -56,11 +59,30 @@
 	String rankDateType;
 	List<Book> data;
 	/**
-	 * Taken from the "child" argument; it seeds the list only when no pendingList is waiting.
+	 * Taken from the "child" argument; it seeds the list only when neither a pendingList nor a
+	 * saved list is waiting.
 	 */
 	RankDataChild oldData;
 	/** A list handed to updateList before the page was created; onActivityCreated shows it. */
 	ArrayList<Book> pendingList;
+	/** The list kept in the saved instance state; onActivityCreated shows it when no pendingList waits. */
+	ArrayList<Book> savedBooks;
+	/** The end state saved together with savedBooks. */
+	boolean savedReachedEnd;
+	/** Whether the list is finished; the footer is set from it whenever a view shows the list. */
+	boolean mReachedEnd;
+	/**
+	 * Raised by updateList and onDestroyView. loadData remembers the value it started with, and a
+	 * reply that finds a different value is dropped.
+	 */
+	int mRequestSerial;
+	/** First visible row and its top offset, kept while the view is gone and restored with it. */
+	int mFirstVisible;
+	int mFirstTop;
+	private static final String KEY_BOOKS = "rankPageBooks";
+	private static final String KEY_END = "rankPageEnd";
+	private static final String KEY_POSITION = "rankPagePosition";
+	private static final String KEY_TOP = "rankPageTop";
 	final String  TAG = RankPageFragment.class.getSimpleName();
 	String columngName;
 	/**
@@ -102,6 +124,16 @@
         rankDateType = getArguments().getString("rankDateType");
        if(getArguments().getSerializable("child") != null)
         oldData = (RankDataChild) getArguments().getSerializable("child");
+        if(savedInstanceState != null){
+        	if(savedInstanceState.getSerializable(KEY_BOOKS) != null){
+        		@SuppressWarnings("unchecked")
+        		ArrayList<Book> restored = (ArrayList<Book>) savedInstanceState.getSerializable(KEY_BOOKS);
+        		savedBooks = restored;
+        		savedReachedEnd = savedInstanceState.getBoolean(KEY_END);
+        	}
+        	mFirstVisible = savedInstanceState.getInt(KEY_POSITION);
+        	mFirstTop = savedInstanceState.getInt(KEY_TOP);
+        }
     }
     
     @Override
@@ -166,34 +198,98 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is bound to this instance, so later updates must refill it rather than
-        // replace it.
-        data = new  ArrayList<Book>();
-        if(pendingList != null)
-        data.addAll(pendingList);
-        else if(oldData != null && oldData.getRankDateList() != null)
-        data.addAll(oldData.getRankDateList());
+        // The list is built once and kept while the view comes and goes. The adapter is bound
+        // to this instance, so later updates must refill it rather than replace it.
+        if(data == null){
+        	data = new  ArrayList<Book>();
+        	if(pendingList != null){
+        		data.addAll(pendingList);
+        		// A pushed list is judged by size: 12 books is fewer than 20 and gives TheEnd,
+        		// while 20 books gives Idle.
+        		mReachedEnd = data.size() < LOAD_COUNT;
+        		pendingList = null;
+        	}else if(savedBooks != null){
+        		data.addAll(savedBooks);
+        		mReachedEnd = savedReachedEnd;
+        		savedBooks = null;
+        	}else{
+        		if(oldData != null && oldData.getRankDateList() != null)
+        		data.addAll(oldData.getRankDateList());
+        		// With nothing to show, TheEnd makes onScroll ignore the bottom, so no request
+        		// is sent.
+        		mReachedEnd = data.size() == 0;
+        	}
+        }
         adapter = new BookListAdapter(getActivity(),data,R.layout.book_item_layout);
         lv.setAdapter(adapter);
-        if(data.size() == 0){
-        	 // With nothing to show, TheEnd makes onScroll ignore the bottom, so no request is
-        	 // sent.
-        	 mLoadingFooter.setState(State.TheEnd, 0);
+        applyFooterState();
+        if(mFirstVisible > 0 || mFirstTop != 0)
+        	lv.setSelectionFromTop(mFirstVisible, mFirstTop);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        ArrayList<Book> books = null;
+        boolean reachedEnd = mReachedEnd;
+        if(data != null){
+        	books = new ArrayList<Book>(data);
+        }else if(pendingList != null){
+        	books = pendingList;
+        	reachedEnd = pendingList.size() < LOAD_COUNT;
+        }else if(savedBooks != null){
+        	books = savedBooks;
+        	reachedEnd = savedReachedEnd;
         }
-        // Only the pendingList path sets the footer by size: 12 books is fewer than 20 and gives
-        // TheEnd, while 20 books gives Idle.
-        if(pendingList != null)
-        	updateState(LOAD_COUNT);
+        if(books != null){
+        	outState.putSerializable(KEY_BOOKS, books);
+        	outState.putBoolean(KEY_END, reachedEnd);
+        }
+        outState.putInt(KEY_POSITION, mFirstVisible);
+        outState.putInt(KEY_TOP, mFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and mReachedEnd stay; only the view-bound parts go. A reply still in flight
+        // belongs to the old footer and could repeat a batch the next view asks for again, so it
+        // is made stale.
+        rememberPosition();
+        mRequestSerial++;
+        adapter = null;
+        lv = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition(){
+    	if(lv == null)
+    		return;
+    	mFirstVisible = lv.getFirstVisiblePosition();
+    	View first = lv.getChildAt(0);
+    	mFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    private void applyFooterState(){
+    	mLoadingFooter.setState(mReachedEnd ? State.TheEnd : State.Idle, 0);
     }
 
     /**
      * This.data is cleared and refilled rather than reassigned, so the list instance handed to the
-     * adapter stays the same one. Before the page is created, the list waits in pendingList.
+     * adapter stays the same one. Before the list is created, the new list waits in pendingList.
+     * While the view is gone the list is still refilled, and the next view shows it from the top.
+     * Replies still in flight for the old list are dropped.
      */
     public  void  updateList(ArrayList<Book> data){
+    	if(this.data == null){
+    		pendingList = data;
+    		return;
+    	}
+    	mRequestSerial++;
+    	this.data.clear();
+    	this.data.addAll(data);
+    	mReachedEnd = this.data.size() == 0;
     	if(adapter != null){
-    		this.data.clear();
-    		this.data.addAll(data);
     		if(this.data.size() == 0){
     		mLoadingFooter.setState(State.TheEnd);
     		}else{
@@ -201,14 +297,18 @@
     		}
     		adapter.notifyDataSetChanged();
     	 }else{
-    		pendingList = data;
+    		mFirstVisible = 0;
+    		mFirstTop = 0;
     	 }
     }
     
     public  void  updateState(int count){
+    	if(data == null)
+    		return;
+    	mReachedEnd = data.size()==0 || data.size() < count;
     	if(adapter == null)
     		return;
-    	if(data.size()==0 || data.size() < count){
+    	if(mReachedEnd){
     		mLoadingFooter.setState(State.TheEnd);
     		}else{
     		mLoadingFooter.setState(State.Idle);
@@ -220,6 +320,8 @@
 		// 20 more starting at 40.
 		String reqUrl = String.format(url, rankDataId,rankDateType,data.size(),LOAD_COUNT,StorageUtils.getUserLoginInfo(getActivity(), "user_id"),CommonUtil.getCverInfo(getActivity()),CommonUtil.getMetaValue(getActivity(), "KONGAD_APPKEY"));
 		Log.e(TAG,"reqUrl:"+reqUrl);
+		// Remembered so the listeners can tell whether the list or the view changed meanwhile.
+		final int serial = mRequestSerial;
 		// The request is sent only when getNetworkType returns nonzero; otherwise the footer goes
 		// back to Idle so a later scroll can retry.
 		if(mActivity.application.getNetworkType() != 0){
@@ -227,11 +329,16 @@
 						new Response.Listener<RankChildListData>() {
 							@Override
 							public void onResponse(RankChildListData response) {
+								// A reply for a list since replaced, or for a view since
+								// destroyed, changes nothing.
+								if(serial != mRequestSerial)
+									return;
 								// Only a ret equal to "0000" appends books; any other ret leaves
 								// data unchanged and the footer Idle.
 								if("0000".equals(response.ret)){
 									  data.addAll(response.getRankDataList()) ;
 									  adapter.notifyDataSetChanged();
+									  mReachedEnd = response.getRankDataList().size() < LOAD_COUNT;
 									  // A short batch, such as 7 books when 20 were asked for,
 									  // sets TheEnd and stops further loads.
 									  if(response.getRankDataList().size() < LOAD_COUNT){
@@ -246,6 +353,9 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// A stale failure shows no toast and leaves the footer alone.
+								if(serial != mRequestSerial)
+									return;
 								Toast.makeText(mActivity, "获取失败，请稍后再试",
 										Toast.LENGTH_SHORT).show();
 								 // Back to Idle so the next scroll to the bottom retries.
